Changed charge settings for a friend (video, audio and text chat) are only sent to the server when the user leaves with the back key or the back arrow. If the screen goes to the background instead, for example via the home key, another screen opened on top, or a way of closing that skips the back handling, the edits stay local and are lost if the process dies. The settings should also be saved whenever the screen stops. Nothing should be posted while a price choice is still pending or before the current settings have loaded, and the same state should never be posted twice.

Today saveCharge is called from exactly one place, onBackPressed, which the back arrow also routes through. It builds a FriendChargeOptionSaveRequest from the three switch tags and the normalised price texts. It then compares each flag and price with friendChargeOptionQueryToPack, the snapshot taken from the initial query, and posts only when something differs. Anything that ends the visible life of the screen without passing through onBackPressed never reaches saveCharge. That includes the home key, a call, or another activity opened on top, and probably some paths that call finish() directly. The user's switch and price choices then live only in the views and vanish with the process.

The natural hook for "the screen is no longer visible" is onStop. I prefer it to onPause. onPause also fires for transient overlays and dialogs that only partly cover the window. By the time onStop runs the user has truly left, and the request queue is shared application-wide, so a request queued there still goes out. Saving from onDestroy alone would miss the case where the process is killed while stopped.

Calling saveCharge from a second place exposes a weakness in its comparison. The baseline is always the queried snapshot, and nothing updates it after a post. Suppose the user changes video to "Charge" at "30" and leaves for the home screen. onStop posts that state. When the user comes back and presses back, saveCharge still sees a difference from the snapshot and posts the identical state again. Worse, suppose the user reverts video to the snapshot's value after the stop-time post. The comparison with the snapshot then finds no difference and posts nothing, so the server keeps "30" even though the screen shows the old value. The baseline therefore has to become the last state actually posted.

I keep that state as one string in a new field, lastSavedCharge. It joins the three flags and three prices in a fixed order, for example "Charge|10|Charge|20|Free|0". A small helper builds it from the save request. While lastSavedCharge is null, the existing snapshot comparison decides, including its rule that a null snapshot always posts. After the first post, the decision is a plain string comparison with the last posted state. I take the state before messagePrice is forced to "10". That keeps the same inputs the old comparison used, so a first save behaves exactly as before. I store the state just before queuing the request. I do not copy fields into the snapshot, because I don't know how FriendChargeOption is built, and the snapshot should keep meaning "what the server told us".

onStop has two extra guards beyond the null check on msgChargeSwitch that onBackPressed already uses for the not-logged-in case. First, it skips while friendChargeOptionQueryToPack is null. Before the query returns, the switches hold only layout defaults and blank prices, which become "0". Posting those from a background event the user never asked for could overwrite real settings. The explicit back press keeps its current behaviour. Second, it skips while isShowDialog is true. During a credit check or an open price dialog, switchCharge has already tagged the switch "Charge" even though no price has been chosen, and a cancel will probably revert it through setCancelValue. Saving at that moment would post a half-made choice. The back press saves once the dialog resolves.

The ordinary back path becomes: onBackPressed calls saveCharge, which posts and records the state. Then finish() leads to onStop, which calls saveCharge again, finds the state equal to lastSavedCharge and posts nothing. Take a concrete case with snapshot video "Free"/"0", audio "Free"/"0", message "Free"/"10", where the user switches video on at "20" and presses back. The old code posts once. The new code also posts once, with state "Free|10|Charge|20|Free|0", and the stop-time call is silent. If the user instead presses home after that change, the old code posts nothing, and the new code posts the same state from onStop. A later back press with nothing changed posts nothing.

One edge I accept: if a stop-time post fails, lastSavedCharge already holds that state, so an unchanged back press will not retry. The error listener lives elsewhere and probably only reports the failure. The old code had no retry either, and any further change by the user produces a new state that is posted.

Besides the new field, the helper and onStop, some comments need mending. The header says saving happens on exit against the queried snapshot. The field comment on friendChargeOptionQueryToPack says that while it is null saveCharge always posts, which now holds only until a first post. The comment in saveCharge describes the comparison. onBackPressed gets a line noting that the later onStop call finds nothing new. No names other code relies on change. The intent extras and results the caller reads are untouched.

A test should pin down several behaviours. A back press with changes posts exactly once, counting the following onStop. A stop with changes posts, and a later back press with no further change posts nothing. Changing a value back to the snapshot value after a stop-time post posts again. A stop before the query reply, or while isShowDialog is true, posts nothing. The posted messagePrice is still "10".

@@ -4,8 +4,9 @@
  * checks the login and the intent extras, then initView binds the views and initData queries the
  * current charge options. Each network call is queued on the shared Volley RequestQueue with
  * listener objects that are handed this activity. The state of each charge switch lives in its
- * ImageView tag ("Charge" or "Free"). On exit, saveCharge compares those tags and the price texts
- * with the queried snapshot and posts only when something differs. isShowDialog stops overlapping
+ * ImageView tag ("Charge" or "Free"). On exit and whenever the screen stops, saveCharge compares
+ * those tags and the price texts with the last posted state, or with the queried snapshot before
+ * any post, and posts only when something differs. isShowDialog stops overlapping
  * credit checks and price dialogs, and the dialog's dismiss() callback clears it.
  */
 package com.ixdarix.knowchat.activity.chatfriend;
@@ -88,9 +89,15 @@
 
     /**
      * Snapshot of the charge options as queried from the server; it stays null until that reply is
-     * stored, and while it is null saveCharge always posts.
+     * stored. Until a first save is posted it is saveCharge's baseline, and while it is null that
+     * first save always posts.
      */
     FriendChargeOption friendChargeOptionQueryToPack; //文字、音频、视频收费属性包
+    /**
+     * Flags and prices of the last save posted from this screen, joined by getChargeState; once
+     * set it replaces the snapshot as the baseline so the same state is never posted twice.
+     */
+    private String lastSavedCharge;
     private AlertDialogBuilder priceDialog;
     /**
      * Width in pixels for the price wheel, scaled from the screen width in initView.
@@ -331,7 +338,8 @@
     @Override
     public void onBackPressed() {
         // The back arrow also routes here, so both exits save changed charge options before
-        // closing. Without a login the views were never bound and nothing is saved.
+        // closing. Without a login the views were never bound and nothing is saved. onStop calls
+        // saveCharge again once the screen is gone; it then finds nothing new to post.
         if (msgChargeSwitch != null) saveCharge();
         // The save request, if any, is already queued and is not cancelled by finishing.
         finish();
@@ -344,15 +352,25 @@
         friendChargeOptionSaveRequest.setVideoCharge(videoChargeSwitch.getTag().toString(), getPriceString(videoPriceText));//视频
         friendChargeOptionSaveRequest.setAudioCharge(audioChargeSwitch.getTag().toString(), getPriceString(audioPriceText));//语音
 
-        // Posts only when a flag or price differs from the snapshot, e.g. video still "Charge" at
-        // "20" with nothing else changed sends nothing.
-        if (friendChargeOptionQueryToPack == null
-                || !friendChargeOptionSaveRequest.messageChargeFlag.equals(friendChargeOptionQueryToPack.messageChargeFlag)
-                || !friendChargeOptionSaveRequest.messagePrice.equals(friendChargeOptionQueryToPack.messagePrice)
-                || !friendChargeOptionSaveRequest.videoChargeFlag.equals(friendChargeOptionQueryToPack.videoChargeFlag)
-                || !friendChargeOptionSaveRequest.videoPrice.equals(friendChargeOptionQueryToPack.videoPrice)
-                || !friendChargeOptionSaveRequest.audioChargeFlag.equals(friendChargeOptionQueryToPack.audioChargeFlag)
-                || !friendChargeOptionSaveRequest.audioPrice.equals(friendChargeOptionQueryToPack.audioPrice)) {
+        // Posts only when a flag or price differs from the last posted state, or from the snapshot
+        // before anything was posted, e.g. video still "Charge" at "20" with nothing else changed
+        // sends nothing.
+        String chargeState = getChargeState(friendChargeOptionSaveRequest);
+        boolean changed;
+        if (lastSavedCharge != null) {
+            changed = !chargeState.equals(lastSavedCharge);
+        } else {
+            changed = friendChargeOptionQueryToPack == null
+                    || !friendChargeOptionSaveRequest.messageChargeFlag.equals(friendChargeOptionQueryToPack.messageChargeFlag)
+                    || !friendChargeOptionSaveRequest.messagePrice.equals(friendChargeOptionQueryToPack.messagePrice)
+                    || !friendChargeOptionSaveRequest.videoChargeFlag.equals(friendChargeOptionQueryToPack.videoChargeFlag)
+                    || !friendChargeOptionSaveRequest.videoPrice.equals(friendChargeOptionQueryToPack.videoPrice)
+                    || !friendChargeOptionSaveRequest.audioChargeFlag.equals(friendChargeOptionQueryToPack.audioChargeFlag)
+                    || !friendChargeOptionSaveRequest.audioPrice.equals(friendChargeOptionQueryToPack.audioPrice);
+        }
+
+        if (changed) {
+            lastSavedCharge = chargeState;
 
             // Forced after the comparison, so the comparison itself still uses the displayed text
             // price.
@@ -362,6 +380,15 @@
             saveApiRequest.setBody(friendChargeOptionSaveRequest.getBody());
             mQueue.add(saveApiRequest);
         }
+    }
+
+    /**
+     * Joins the three flags and prices of a save request in a fixed order, e.g.
+     * "Charge|10|Charge|20|Free|0".
+     */
+    private String getChargeState(FriendChargeOptionSaveRequest r) {
+        return r.messageChargeFlag + "|" + r.messagePrice + "|" + r.videoChargeFlag + "|" + r.videoPrice
+                + "|" + r.audioChargeFlag + "|" + r.audioPrice;
     }
 
     /**
@@ -405,6 +432,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(PageNameUtil.getPageName("个人主页_好友设置", this));
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Saves when the screen leaves the foreground by any route, including a finish() that
+        // skips onBackPressed. Skipped before the queried snapshot arrives, so layout defaults are
+        // never posted, and while a credit check or price dialog is pending, since the switch may
+        // already read "Charge" without a chosen price.
+        if (msgChargeSwitch != null && friendChargeOptionQueryToPack != null && !isShowDialog) {
+            saveCharge();
+        }
     }
 
     /**
